The gimbal and camera property client speaks to the device through bare numeric property IDs (55041, 55043, 55065 and so on) written inline in every method, plus unexplained literal values such as 0x00000001 for triggers and 1/0 for pro mode. Nothing in the code says which number means what. Getters and setters that must share an ID only do so because the same literal is repeated. A typo in one place would silently desync them. The class should state its property map once, readably, with the IDs and values sent to the device left exactly as they are.

Today every method in this class is a one-line forward to the wrapped `PropertyClient`, and the only thing that tells them apart is a five-digit number. `getCameraWorkMode` reads 55041 and `setCameraWorkMode` writes 55041. `getFollowMode` and `setFollowMode` both use 55043. `getPanoramaMode` and `setPanoramaMode` both use 55050. `isProModeEnabled` and `setProModeEnable` both use 55065. The header comment promises that these pairs share an ID, but the code keeps that promise only because each literal is typed twice. Nothing ties the two occurrences together.

The same goes for the values. `addTrajectoryTimelapsePoint` and `resetGimbal` both write `0x00000001`. In both cases it is a trigger: the value means "do it now" and is not a quantity. The pro mode pair writes `enabled ? 1 : 0` and later compares against `== 1`. The comment in `setProModeEnable` has to explain that those two line up, because the code does not show it.

The cause is structural, not a single bug. The device protocol is a flat map from integer IDs to integer or string values, and this class is the only place in the program that knows that map. It is constructed in the local camera session with a `PropertyClient` and then used through the `PeculiarPropertyClient` interface, so callers never see the numbers. The numbers therefore need to be legible here, and nowhere else.

I want the map written out once at the top of the class as named constants, grouped by feature: camera work mode and direction, follow mode, gimbal reset, panorama, trajectory timelapse, timelapse record mode, pro mode and firmware update. Each method then refers to the constant. A shared getter/setter ID becomes one name used twice rather than one number typed twice. If someone later mistypes a name, the compiler catches it. A mistyped number compiles fine and talks to the wrong property.

I keep the constants `private static final int`. They are not part of any contract. The interface callers use does not change, and making them public would invite other classes to bypass this wrapper and write raw properties themselves, which is the very thing the class exists to prevent. An enum is the other obvious route. But `PropertyClient` takes a plain `int` for both `setPropertyValue` and `getCurrentPropertyValue`, so an enum would need a field and an accessor at every call site and would add nothing the compiler does not already check with constants. Moving the IDs into the interface would touch other files and widen the API, so that is out as well.

For the values I name three things. The first is the trigger value that both the trajectory add and the gimbal reset write, kept as `0x00000001` so its shape does not change. The second and third are the pro mode on and off values, 1 and 0. `setProModeEnable` writes on or off, and `isProModeEnabled` compares against the on constant. The comment in `setProModeEnable` currently says "Writes 1 or 0, which matches the == 1 check". I will reword it to point at the constant pair, since the match is now enforced by sharing a name and not by coincidence. The comment in `isPanoramaPhotoInProgress` says `isProModeEnabled` accepts only exactly 1. That stays true because the on constant is 1, so it can remain.

`isPanoramaPhotoInProgress` keeps its `!= 0` test exactly. I deliberately do not route it through any "on" constant. The comment above it explains that any non-zero reading counts, and tightening that would change results: a reading of 2 must still return true. `deleteTrajectoryTimelapsePoint` still writes the caller's `destIndex` to its own property. `getTrajectoryTimelapsePointNum` and `getCameraDirection` still return the raw reading.

`updateFirmware` gets two constants, one for the file name property and one for the update type property. The order and the short-circuiting `&&` are untouched. The file name is written first, and if that write returns false the type is never sent. The type still goes out as `String.valueOf(type)`. The Javadoc above it describes exactly that behaviour and stays accurate.

Two worked examples show that nothing on the wire moves. `setProModeEnable(true)` today calls `setPropertyValue(55065, 1)`. Afterwards it calls `setPropertyValue(PROP_PRO_MODE, PRO_MODE_ON)`, which the compiler folds to the same `(55065, 1)`. `updateFirmware(3, "fw.bin")` today writes "fw.bin" to 55297 and then "3" to 55304. Afterwards it writes "fw.bin" to `PROP_FIRMWARE_FILE_NAME` and "3" to `PROP_FIRMWARE_UPDATE_TYPE`, which are 55297 and 55304. Because these are compile-time constants, even the generated calls are identical. The property IDs are a protocol the camera firmware depends on, so any difference here would be a real break. Every constant value has to be copied exactly from the literal it replaces.

The risk in a change like this is transcription. There are thirteen IDs, and two of them are easy to confuse: 55045 for the gimbal reset and 55046 for panorama photo progress. The same goes for 55047, 55048 and 55049, which are the trajectory count, add and delete. I name those by role (count, add, delete) so that swapping two of them reads as obviously wrong. The `public PropertyClient client` field and the constructor stay as they are, since other code may read the field.

A test should pin the protocol, not the names. With a mocked `PropertyClient`, each setter should be verified against the literal ID and value it sent before. Examples are `setFollowMode(2)` producing `setPropertyValue(55043, 2)`, `resetGimbal()` producing `setPropertyValue(55045, 1)`, and `setProModeEnable(false)` producing `setPropertyValue(55065, 0)`. Each getter should be stubbed on its literal ID and checked for pass-through. Stubbing 55046 to 2 should make `isPanoramaPhotoInProgress` true, while stubbing 55065 to 2 should make `isProModeEnabled` false. For `updateFirmware`, a stub that fails the 55297 write should show that 55304 is never touched. Writing the expected IDs as literals in the test, and not reusing the constants, is what makes it catch a mistyped constant.

@@ -14,6 +14,38 @@
 public class PeculiarPropertyClientImpl implements PeculiarPropertyClient {
     public PropertyClient client;
 
+    // Camera work mode and direction
+    private static final int PROP_CAMERA_WORK_MODE = 55041;
+    private static final int PROP_CAMERA_DIRECTION = 55042;
+
+    // Gimbal follow mode and reset
+    private static final int PROP_FOLLOW_MODE = 55043;
+    private static final int PROP_GIMBAL_RESET = 55045;
+
+    // Panorama shooting
+    private static final int PROP_PANORAMA_PHOTO_PROGRESS = 55046;
+    private static final int PROP_PANORAMA_MODE = 55050;
+
+    // Trajectory timelapse points: count, add trigger and delete-by-index
+    private static final int PROP_TRAJECTORY_POINT_NUM = 55047;
+    private static final int PROP_TRAJECTORY_POINT_ADD = 55048;
+    private static final int PROP_TRAJECTORY_POINT_DELETE = 55049;
+
+    // Timelapse recording
+    private static final int PROP_TIMELAPSE_RECORD_MODE = 55051;
+
+    // Pro mode switch and the two values it takes
+    private static final int PROP_PRO_MODE = 55065;
+    private static final int PRO_MODE_ON = 1;
+    private static final int PRO_MODE_OFF = 0;
+
+    // Firmware update: file name first, then update type
+    private static final int PROP_FIRMWARE_FILE_NAME = 55297;
+    private static final int PROP_FIRMWARE_UPDATE_TYPE = 55304;
+
+    // Value written to one-shot trigger properties such as point add and gimbal reset
+    private static final int TRIGGER_VALUE = 0x00000001;
+
     public PeculiarPropertyClientImpl(@NonNull PropertyClient client) {
         this.client = client;
     }
@@ -22,32 +54,32 @@
     public boolean addTrajectoryTimelapsePoint() {
         // Writes the fixed value 1 to add a point, whereas deletion writes the target index to a
         // separate property.
-        return client.setPropertyValue(55048, 0x00000001);
+        return client.setPropertyValue(PROP_TRAJECTORY_POINT_ADD, TRIGGER_VALUE);
     }
 
     @Override
     public boolean deleteTrajectoryTimelapsePoint(int destIndex) {
-        return client.setPropertyValue(55049, destIndex);
+        return client.setPropertyValue(PROP_TRAJECTORY_POINT_DELETE, destIndex);
     }
 
     @Override
     public int getCameraDirection() {
-        return client.getCurrentPropertyValue(55042);
+        return client.getCurrentPropertyValue(PROP_CAMERA_DIRECTION);
     }
 
     @Override
     public int getCameraWorkMode() {
-        return client.getCurrentPropertyValue(55041);
+        return client.getCurrentPropertyValue(PROP_CAMERA_WORK_MODE);
     }
 
     @Override
     public int getFollowMode() {
-        return client.getCurrentPropertyValue(55043);
+        return client.getCurrentPropertyValue(PROP_FOLLOW_MODE);
     }
 
     @Override
     public int getPanoramaMode() {
-        return client.getCurrentPropertyValue(55050);
+        return client.getCurrentPropertyValue(PROP_PANORAMA_MODE);
     }
 
     @Override
@@ -58,50 +90,50 @@
 
     @Override
     public int getTrajectoryTimelapsePointNum() {
-        return client.getCurrentPropertyValue(55047);
+        return client.getCurrentPropertyValue(PROP_TRAJECTORY_POINT_NUM);
     }
 
     @Override
     public boolean isPanoramaPhotoInProgress() {
         // Any non-zero value counts as in progress, whereas isProModeEnabled accepts only exactly
         // 1. For example, a reading of 2 means in progress here but would not mean pro mode is on.
-        return client.getCurrentPropertyValue(55046) != 0;
+        return client.getCurrentPropertyValue(PROP_PANORAMA_PHOTO_PROGRESS) != 0;
     }
 
     @Override
     public boolean isProModeEnabled() {
-        return client.getCurrentPropertyValue(55065) == 1;
+        return client.getCurrentPropertyValue(PROP_PRO_MODE) == PRO_MODE_ON;
     }
 
     @Override
     public boolean resetGimbal() {
-        return client.setPropertyValue(55045, 0x00000001);
+        return client.setPropertyValue(PROP_GIMBAL_RESET, TRIGGER_VALUE);
     }
 
     @Override
     public boolean setCameraWorkMode(int destMode) {
-        return client.setPropertyValue(55041, destMode);
+        return client.setPropertyValue(PROP_CAMERA_WORK_MODE, destMode);
     }
 
     @Override
     public boolean setFollowMode(int state) {
-        return client.setPropertyValue(55043, state);
+        return client.setPropertyValue(PROP_FOLLOW_MODE, state);
     }
 
     @Override
     public boolean setPanoramaMode(int mode) {
-        return client.setPropertyValue(55050, mode);
+        return client.setPropertyValue(PROP_PANORAMA_MODE, mode);
     }
 
     @Override
     public boolean setProModeEnable(boolean enabled) {
-        // Writes 1 or 0, which matches the == 1 check in isProModeEnabled.
-        return client.setPropertyValue(55065, enabled ? 1 : 0);
+        // Writes PRO_MODE_ON (1) or PRO_MODE_OFF (0); isProModeEnabled checks for PRO_MODE_ON.
+        return client.setPropertyValue(PROP_PRO_MODE, enabled ? PRO_MODE_ON : PRO_MODE_OFF);
     }
 
     @Override
     public boolean setTimelapseRecordMode(int mode) {
-        return client.setPropertyValue(55051, mode);
+        return client.setPropertyValue(PROP_TIMELAPSE_RECORD_MODE, mode);
     }
 
     /**
@@ -111,6 +143,7 @@
     @Override
     public boolean updateFirmware(int type, String fileName) {
         // File name first, then the update type
-        return client.setStringPropertyValue(55297, fileName) && client.setStringPropertyValue(55304, String.valueOf(type));
+        return client.setStringPropertyValue(PROP_FIRMWARE_FILE_NAME, fileName)
+                && client.setStringPropertyValue(PROP_FIRMWARE_UPDATE_TYPE, String.valueOf(type));
     }
 }
